The preview tests only ever open one landscape photo, always under the same fixed file name. Nothing checks that a portrait photo keeps its shape when it is scaled down. Nothing checks that the toast, share, view and delete actions follow whatever path the screen is given rather than one fixed name.

The tests should be able to open a photo under any name. They should cover a portrait photo saved next to an earlier one, and they should confirm that deleting removes only the photo being previewed. Without this, a preview that swaps width and height or mixes up files would go unnoticed.

Today every test goes through `open(int width, int height)`. It writes a JPEG named "IMG_20261218_101500.jpg" into the app's external files folder and starts the preview screen with that path in the img_path extra. The only scaling check is in the landscape test. There a 2000 by 1600 photo is expected to show as 500 by 400, and the comment calls this a quarter of each side, so the 5:4 shape is kept. All the path checks compare against that one file: the "Saved at" toast, the EXTRA_STREAM of the share intent, the data of the view intent, and `photo.exists()` after a delete.

This leaves two gaps. First, only landscape input is exercised. A preview that fed the width in as the height, or scaled against one fixed side, would still pass with a 2000 by 1600 photo. It would fail only on a portrait photo, and there is no test with one. Second, every file the tests create has the same name, and only one photo ever exists at a time. A screen that ignored img_path and looked for a fixed name, or deleted the wrong file, would pass everything as it stands.

The natural fix is to let the test helper take the file name. I keep `open(int, int)` exactly as it is for its callers and have it delegate to a new `open(String name, int width, int height)`. The name it passes is a constant, `DEFAULT_NAME`, which holds the same "IMG_20261218_101500.jpg" as today. The writing, the extras and the button fit loop all move into the three-argument version unchanged. So the existing tests still open the same file with the same extras and still run the fit check on every button.

I also considered adding a second field for the other photo instead of a name parameter. That would split state that `photo` already tracks, and the delete test relies on `photo` meaning "the file from the latest open". A parameter keeps that rule: `photo` always holds the file from the most recent call, whatever its name. I update the field's comment to say so.

The bitmap extraction is a chain of casts: find pic_preview, cast to ImageView, take the drawable, cast to BitmapDrawable, then call getBitmap. The new test needs it too, so I pull it into a small static helper, `shown(PicPreview)`. The landscape test then calls that helper and keeps its exact 500 and 400 assertions. Nothing in that test is loosened.

The new portrait test first opens a 2000 by 1600 photo under the default name and keeps that File as `other`. It then opens a 1600 by 2000 photo under "IMG_20261218_101530.jpg". Because `photo` is reassigned, it now points at the portrait file, and I assert the two files differ so the later checks mean something.

For the shape I deliberately avoid asserting exact pixel sizes. The one data point shows a quarter per side for 2000 by 1600. A fixed sample size of four would give 400 by 500 for the portrait photo, but a rule that targets a width of 500 would give 500 by 625. I do not want the test to decide which rule the screen uses. What both rules, and any sane one, guarantee is this: portrait stays portrait, the 4:5 ratio holds exactly, and both sides shrink. So I assert `width < height`, `width * 5 == height * 4`, and width under 1600 and height under 2000. For 400 by 500 that gives 2000 equals 2000, and for 500 by 625 it gives 2500 equals 2500. A swapped 500 by 400 result fails the first check at once.

Next comes the path. The toast must read "Saved at " followed by the portrait file's absolute path, not the default one. The share chooser's inner intent must carry `Uri.fromFile(photo)` as EXTRA_STREAM, and the gallery chooser's inner intent must carry it as data. I reuse `chosen`, which also keeps checking that each intent is wrapped in ACTION_CHOOSER. The action and type checks stay in the landscape test, so I do not repeat them.

The delete half of the new test uses `confirmDelete` and presses the positive button. It then asserts that the portrait file is gone and `other` still exists. This is the check that a screen deleting by a fixed name, or clearing the folder, would fail. I do not assert anything about finishing here. Preferences start fresh in each test, so the rate prompt will probably show after this delete, and the delete test already covers that flow.

The delete test's last block currently reopens the default photo after rating and checks that deleting finishes the screen at once. I switch that open to a third name, "IMG_20261218_101545.jpg". Before the switch I keep the default photo, which the earlier back-press open recreated and never deleted, as `kept`. After the positive press I still assert `isFinishing()`, and I add that `photo` is gone and `kept` remains. This also shows that the rated state is not tied to one file name, which is how a user would meet it. The `isFinishing()` assertion is unchanged, so the check is only made sharper.

The fit loop inside `open` runs on every call, so the new portrait open is also checked for five visible buttons. So is the third-name open, which runs under the narrow 360dp xhdpi configuration with a 720 pixel wide display. No button check is skipped by the new paths.

The new code needs no new imports. Bitmap, BitmapDrawable, ImageView, File and Uri are already imported, and `Fixtures.jpegFile`, `Fixtures.startApp` and `Fixtures.press` are called the same way as before. All the new names share the camera-style pattern, so if the screen probably derives anything from the name format, nothing unusual is fed to it.

Finally, the header comment gets one sentence about the portrait case under a second name. The javadoc on the two-argument `open` now describes the default name and delegation, and the three-argument version carries the description of what is written and started. Every comment that mentioned the single fixed name stays true after the change.

@@ -3,7 +3,9 @@
  * screen on its path and checks that all five buttons fit within the display width. From there the
  * tests check a scaled preview and a toast with the save path. They also check share and view
  * requests sent through a chooser, and that retaking returns to the camera. Delete asks for
- * confirmation, and a rate prompt decides whether leaving finishes the screen at once.
+ * confirmation, and a rate prompt decides whether leaving finishes the screen at once. A portrait
+ * photo under a second name checks that the shape is kept and that the toast, share, view and
+ * delete all follow the path the screen was given.
  */
 package com.garlerix.famousplacephotoframes;
 
@@ -36,20 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicPreviewTest {
-	/**
-	 * Holds the file from the latest open call, so later exists checks refer to the screen opened
-	 * most recently.
+	/** The camera-style file name that open uses when no name is given. */
+	private static final String DEFAULT_NAME = "IMG_20261218_101500.jpg";
+
+	/**
+	 * Holds the file from the latest open call, whatever name it used, so later exists checks
+	 * refer to the screen opened most recently.
 	 */
 	private File photo;
 
 	/**
-	 * Writes a JPEG of the given size under a camera-style name in the app's external files
-	 * folder. It then starts PicPreview with that path in img_path and NO_AD_SHOWN set to true.
-	 * Every call rewrites the same file name, so a deleted photo comes back on the next open.
+	 * Writes a JPEG of the given size under the default camera-style name, then opens it. Every
+	 * call rewrites the same file name, so a deleted photo comes back on the next open.
 	 */
 	private PicPreview open(int width, int height) throws Exception {
+		return open(DEFAULT_NAME, width, height);
+	}
+
+	/**
+	 * Writes a JPEG of the given size under the given name in the app's external files folder.
+	 * It then starts PicPreview with that path in img_path and NO_AD_SHOWN set to true.
+	 */
+	private PicPreview open(String name, int width, int height) throws Exception {
 		photo = Fixtures.jpegFile(new File(Fixtures.startApp().getExternalFilesDir(null),
-				"IMG_20261218_101500.jpg"), width, height, 0xff336699);
+				name), width, height, 0xff336699);
 		Intent intent = new Intent().putExtra("img_path", photo.getAbsolutePath())
 				.putExtra("NO_AD_SHOWN", true);
 		PicPreview screen = Robolectric.buildActivity(PicPreview.class, intent).setup().get();
@@ -74,11 +86,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Returns the bitmap the preview image view is showing. */
+	private static Bitmap shown(PicPreview screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pic_preview))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void savedPhotoShowsAndCanBeSharedViewedAndRetaken() throws Exception {
 		PicPreview screen = open(2000, 1600);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pic_preview))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shown(screen);
 		// A 2000 by 1600 photo is shown at 500 by 400, a quarter of each side, so the 5:4 shape is
 		// kept.
 		assertEquals(500, shown.getWidth());
@@ -100,6 +117,37 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Retaking also finishes the preview, so going back from the camera does not return to it.
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * A portrait photo saved under a second name, next to an earlier landscape one. The preview
+	 * must keep the 4:5 shape and shrink the photo, and the toast, share, view and delete must
+	 * all use this path and not the default one.
+	 */
+	@Test
+	public void portraitPhotoUnderOtherNameKeepsShapeAndPath() throws Exception {
+		open(2000, 1600);
+		File other = photo;
+		PicPreview screen = open("IMG_20261218_101530.jpg", 1600, 2000);
+		assertFalse(other.equals(photo));
+
+		Bitmap shown = shown(screen);
+		// Portrait stays portrait and the 4:5 ratio holds exactly, with both sides reduced.
+		assertTrue(shown.getWidth() < shown.getHeight());
+		assertEquals(shown.getWidth() * 5, shown.getHeight() * 4);
+		assertTrue(shown.getWidth() < 1600 && shown.getHeight() < 2000);
+		assertEquals("Saved at " + photo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.share_butt).performClick();
+		assertEquals(Uri.fromFile(photo),
+				chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+		screen.findViewById(R.id.gallery_butt).performClick();
+		assertEquals(Uri.fromFile(photo), chosen(screen).getData());
+
+		// Deleting removes only the previewed photo; the earlier file stays on disk.
+		Fixtures.press(confirmDelete(screen), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(photo.exists());
+		assertTrue(other.exists());
 	}
 
 	/**
@@ -148,9 +196,13 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 
-		// Once rated, deleting finishes the screen at once, because no prompt comes up.
-		screen = open(640, 480);
+		// Once rated, deleting finishes the screen at once, because no prompt comes up. This holds
+		// for a photo under another name too, and the default photo from before is left alone.
+		File kept = photo;
+		screen = open("IMG_20261218_101545.jpg", 640, 480);
 		Fixtures.press(confirmDelete(screen), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+		assertFalse(photo.exists());
+		assertTrue(kept.exists());
 	}
 }
